DoctorInfo stores a doctor's hospital, department, five separate title fields and a personal signature, but it can only hand them out one at a time. Any screen that introduces a doctor has to collect the pieces, skip the empty ones and put them together itself.

The entity should supply a ready-to-show introduction: hospital with department, then titles, then signature, each on its own line. Each of the first two lines, and the titles as a list, should also be available alone. Empty or whitespace-only values and repeated titles must not appear. Stored data and existing accessors stay as they are.

The entity is a flat record at the moment. Its accessors return one stored string each, exactly as it was saved, and nothing in the class says how those strings belong together. That is enough for storage but awkward for display, because a doctor is introduced as a whole: where they work, which titles they hold, and what they wrote about themselves.

The titles are the most awkward part. They are spread over doctorTitle, learnTitle, education, majorTitle and tutorTitle, and a reader of the class would not guess that education belongs to the group. I know that the program's database helper does treat it that way: it reads all five getters into five title variables. That knowledge sits in a caller today, and it belongs next to the fields, so I want the entity itself to define the group and its order.

Any of these values can be null. The DAO passes null to the setters whenever a column is null, and the no-argument constructor leaves every field unset. A caller that concatenates the getters therefore gets the word "null" in its text, or a stray separator where an empty string sits. Each screen has to guard against that separately, and two screens can easily end up showing the same doctor differently.

Take a record with hospitalName "市一医院", department " 心内科 ", doctorTitle "医师", learnTitle null, education "医学博士", majorTitle "医师", tutorTitle "" and closeInfo made of one full-width space. Today getDepartment returns the text with its spaces, getLearnTitle returns null, getMajorTitle repeats "医师", and getCloseInfo returns something that looks empty but is not. Nothing in the class turns these into one presentable text.

With the new methods, describeAffiliation gives "市一医院 心内科", listTitles gives "医师" and "医学博士" in that order, and describeTitles gives "医师、医学博士". describeProfile then returns two lines, the affiliation and the titles, because the signature has no visible content. A second record where only closeInfo is set, to "认真对待每一位患者", gives exactly that sentence, with no blank lines above it.

I considered making the getters themselves return cleaned values. That would be shorter, but the DAO reads the same getters when it binds an entity for saving, so cleaning there would quietly rewrite stored data on the next save. Editing screens probably also rely on getting back what was typed. Keeping the getters raw and adding separate methods for display avoids both effects.

Storing a prepared introduction in its own field is the other obvious route. It would need either a new column, which means a schema change and a migration, or a value that every setter has to keep in step. The text is cheap to build from a handful of short strings, so computing it on each call is simpler and can never be out of date after a setter runs.

greenDAO puts some limits on how I do this. The full constructor carries a Generated annotation with a hash, so I leave it untouched, and I add no instance fields. The separators are private static final constants, and greenDAO should not map static fields to columns. A normal build is still worth checking for an unchanged schema, since that is the one place where a surprise would be expensive.

Naming needs a little care too. Some JSON libraries serialize every public method that starts with get, so a getter-style name could add an unexpected property if this entity is ever sent somewhere. I call the methods describeProfile, describeAffiliation, describeTitles and listTitles instead. They read as computed results rather than as stored properties, which is also the honest description.

Whitespace deserves more than trim. In Java, trim only strips characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese keyboard, would survive and produce a line that looks empty. The private clean method walks in from both ends with Character.isWhitespace, which covers that character. It leaves the inside of the text alone, so a signature that spans several lines keeps its own line breaks.

Repeated titles are dropped only in listTitles, after cleaning, so "医师" and " 医师" count as the same title and the first position wins. I do not apply that rule to the affiliation or to the whole profile. A department that happens to share its name with the hospital, or a signature that repeats the title line, is what the doctor entered, and hiding it would be a guess. The titles are different because the five fields form one group.

For the joining I write a small loop instead of using String.join, because that method is only available on Android from API level 26 and I would rather not tie an entity class to the minimum version. When nothing is filled in, the describe methods return an empty string and listTitles returns an empty list, never null. A caller can then put the result straight into a text view, or hide the view when the text is empty. The list is newly built on every call, so a caller may change it without affecting the entity.

Tests should pin the record above, including the order of the titles and the single "医师". They should also cover a freshly constructed entity, which must give an empty text from all three describe methods and an empty list, and an entity with only a department, which must give the department without a leading space. One more case should change a title through its setter after a first call and expect the second call to reflect it. Finally, getDepartment should still return " 心内科 " with its spaces after describeAffiliation has run, since that proves the display methods do not write back.

One assumption remains to be checked with real data: that the title fields hold readable text rather than codes or flags. The names suggest text, and the new methods show whatever the fields contain, so a coded value would appear as it is. Nothing that works today depends on that, because existing callers keep using the same accessors and the new methods only read. Screens can move over to the shared introduction one at a time.

@@ -5,8 +5,15 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class DoctorInfo {
+    private static final String AFFILIATION_SEPARATOR = " ";
+    private static final String TITLE_SEPARATOR = "、";
+    private static final String LINE_SEPARATOR = "\n";
+
     @Id(autoincrement = true)
     private Long id;
     @Index(unique = true)
@@ -15,6 +22,7 @@
     private String hospitalId;
     private String hospitalName;
     private String department;
+    //以下五项均为职称，显示时按声明顺序排列
     private String doctorTitle;
     private String learnTitle;
     private String education;
@@ -44,6 +52,18 @@
     public DoctorInfo() {
     }
 
+    /**
+     * 医生介绍：医院科室、职称、个性签名各占一行，空白项不占行。
+     * 全部为空时返回空字符串，不返回 null。
+     */
+    public String describeProfile() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, describeAffiliation());
+        addIfPresent(lines, describeTitles());
+        addIfPresent(lines, closeInfo);
+        return join(lines, LINE_SEPARATOR);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -92,6 +112,16 @@
         this.department = department;
     }
 
+    /**
+     * 医院名称和科室，缺少其中一项时只返回另一项。
+     */
+    public String describeAffiliation() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, hospitalName);
+        addIfPresent(parts, department);
+        return join(parts, AFFILIATION_SEPARATOR);
+    }
+
     public String getDoctorTitle() {
         return this.doctorTitle;
     }
@@ -132,6 +162,25 @@
         this.tutorTitle = tutorTitle;
     }
 
+    /**
+     * 已填写的职称，按声明顺序排列，去掉空白项和重复项。
+     */
+    public List<String> listTitles() {
+        String[] values = {doctorTitle, learnTitle, education, majorTitle, tutorTitle};
+        List<String> titles = new ArrayList<>();
+        for (String value : values) {
+            String title = clean(value);
+            if (!title.isEmpty() && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    public String describeTitles() {
+        return join(listTitles(), TITLE_SEPARATOR);
+    }
+
     public String getCloseInfo() {
         return this.closeInfo;
     }
@@ -140,4 +189,38 @@
         this.closeInfo = closeInfo;
     }
 
+    private static void addIfPresent(List<String> target, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            target.add(text);
+        }
+    }
+
+    //去掉首尾空白，包括 trim() 不处理的全角空格
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
